The resource helper can load plain strings from the top activity, by id or by name, with format arguments or literal key/value replacements. It has no support for quantity strings (plurals). A message such as "3 items left" versus "1 item left" has to be picked by hand at every call site, or it ends up grammatically wrong. The helper should also resolve plurals resource names to ids and load the correct plural form for a given count, by id and by name. That form should work with format arguments and with the same literal replacements that plain strings already support.

Today the class has two halves. One half is typed name-to-id lookups, all built on getResourseByName, which calls getIdentifier against the context's own package and returns 0 for an unknown name. The other half is string loaders that resolve through UtilsBridge.getTopActivity(). getStringNC and getStringNCFormat load by id. getStringReplace applies alternating literal key/value pairs. getStringByName chains the id lookup into the loader. Every loader ends in Activity.getString, so a resource can only have one text no matter what count it describes.

That is a real gap for any message built around a number. The documented example for getStringReplace is ("{n} left", "{n}", 3), which is exactly the kind of text that needs a different wording for one than for many in most languages. Android covers this with plurals resources and Resources.getQuantityString, but nothing here reaches them. There is no "plurals" type among the typed getters, and no loader passes a quantity. A caller working by name, which is what getStringByName is for, has no route at all.

I want the plural support to mirror the existing string half rather than sit beside it as something different. So I add getPluralsId next to getMenuId, built the same way on getResourseByName with the type "plurals". It keeps the same contract: 0 for an unknown name. Then come two id-based loaders matching getStringNC and getStringNCFormat. They go through UtilsBridge.getTopActivity().getResources().getQuantityString, because Activity has no quantity shortcut the way it has getString. I keep the plain and the format variants separate, like the string pair. The two-argument getQuantityString returns the chosen form as written. The format variant runs it through String.format, so a form without arguments but with a literal percent sign would break. Keeping both avoids forcing formatting on callers who do not want it.

Next comes getQuantityStringReplace, which picks the form and then hands it to the existing getStringReplace(String, Object...). That way the replacement rules stay in one place and cannot drift. Pairs still apply in order and are taken literally. No pairs or an odd count still leave the text untouched. I give it a distinct name instead of another getStringReplace overload. An overload of the shape (int, int, Object...) next to (int, Object...) would make a call like getStringReplace(id, 3, "{n}", 3) ambiguous to readers and fragile for the compiler's varargs resolution. It could also quietly change which method existing calls bind to.

For lookup by name I add getQuantityStringByName and getQuantityStringByNameFormat, mirroring getStringByName. They resolve the id with getPluralsId against the top activity and then call the id-based loaders. An unknown name behaves as it does for strings today: the id is 0 and getQuantityString throws Resources.NotFoundException. That matches the documented behaviour of getStringByName. I considered returning a fallback text instead, but that would make the two name loaders disagree on failure, and no other name loader in the class handles failure softly.

An example shows the difference. Suppose a plurals resource items_left has the one form "{n} item left" and the other form "{n} items left". Today a caller can only store one string. getStringReplace(R.string.items_left, "{n}", 1) gives "1 items left", and the same call with 3 gives "3 items left". The singular is wrong unless the caller branches on the count and keeps two separate string resources. With the new lines under an English locale, getQuantityStringReplace(R.plurals.items_left, 1, "{n}", 1) gives "1 item left", and the same call with quantity 3 and value 3 gives "3 items left". With the format variant and forms written as "%d item left" and "%d items left", getQuantityStringNCFormat(R.plurals.items_left, 3, 3) gives "3 items left".

Some edge cases need care. The quantity only chooses the form and inserts nothing by itself. Callers must still pass the number as a format argument or replacement value, and I say so in the comments so nobody expects the quantity to appear automatically. The form is chosen by the locale's plural rules, not by a simple one-versus-many test. In English 0 falls to the other form, while other languages use few or many. That logic is the platform's and needs nothing here. Negative quantities are passed through as given, which is again the platform's business.

The class header comment says the class loads strings and that the string loaders can substitute key/value pairs. Once quantity strings exist that description becomes incomplete, so I reword it to cover both kinds of loader. No existing method changes its signature or behaviour. getStringId keeps returning the R.string id for a known name, which the program's tests already check. Every old string loader still calls getString exactly as before.

For tests, the natural counterpart to the existing getStringId check is getPluralsId(app, name) returning the matching R.plurals id, with an unknown name giving 0. That needs a small plurals entry in the test resources, which probably has to be added alongside. Beyond that, a test should pin down three things. First, getQuantityStringNC picks the one form for 1 and the other form for 3 under an English locale. Second, getQuantityStringReplace applies pairs after the form is chosen, including leaving the text untouched for an odd number of replacement arguments. Third, getQuantityStringByName with an unknown name throws Resources.NotFoundException rather than returning something empty.

The name-based tests depend on UtilsBridge.getTopActivity() returning a live activity. That is probably already arranged wherever getStringByName is exercised, but it still has to be checked before relying on it for the new cases.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android Resources lookups: it turns resource ids into names, resolves names of a given
- * type in the app's own package into ids, and loads strings through the top activity reported by
- * UtilsBridge. The string loaders can also substitute literal key/value pairs into a loaded
- * string. Name lookups feed into those loaders.
+ * type in the app's own package into ids, and loads strings and quantity strings (plurals) through
+ * the top activity reported by UtilsBridge. Both kinds of loader can also substitute literal
+ * key/value pairs into a loaded string. Name lookups feed into those loaders.
  */
 package com.zaltavik.utils;
 
@@ -72,6 +72,13 @@
         return getResourseByName(context, resName, "menu");
     }
 
+    /**
+     * Same 0-for-unknown behaviour as the other typed getters, for plurals resources.
+     */
+    public static int getPluralsId(Context context, String resName) {
+        return getResourseByName(context, resName, "plurals");
+    }
+
 
     /**
      * Resolves against whatever activity UtilsBridge reports as topmost, so no Context parameter
@@ -85,9 +92,34 @@
         return UtilsBridge.getTopActivity().getString(resId, formatArgs);
     }
 
+    /**
+     * Picks the plural form for quantity under the top activity's locale and returns it as
+     * written; the quantity only selects the form and is not inserted into the text.
+     */
+    public static String getQuantityStringNC(int resId, int quantity) {
+        return UtilsBridge.getTopActivity().getResources().getQuantityString(resId, quantity);
+    }
+
+    /**
+     * Picks the plural form for quantity and formats it with formatArgs, which usually repeat
+     * the quantity itself, e.g. (R.plurals.items_left, 3, 3) for "%d items left".
+     */
+    public static String getQuantityStringNCFormat(int resId, int quantity, Object... formatArgs) {
+        return UtilsBridge.getTopActivity().getResources().getQuantityString(resId, quantity, formatArgs);
+    }
+
 
     public static String getStringReplace(int resId, Object... replaces) {
         String resStr = getStringNC(resId);
+        return getStringReplace(resStr, replaces);
+    }
+
+    /**
+     * Picks the plural form for quantity, then applies the same key/value pairs as
+     * getStringReplace(String, Object...). Example: (R.plurals.items_left, 1, "{n}", 1).
+     */
+    public static String getQuantityStringReplace(int resId, int quantity, Object... replaces) {
+        String resStr = getQuantityStringNC(resId, quantity);
         return getStringReplace(resStr, replaces);
     }
 
@@ -114,4 +146,19 @@
     public static String getStringByName(String resName) {
         return getStringNC(getStringId(UtilsBridge.getTopActivity(),resName));
     }
+
+    /**
+     * Plural counterpart of getStringByName; an unknown name yields id 0, which
+     * getQuantityString rejects with Resources.NotFoundException.
+     */
+    public static String getQuantityStringByName(String resName, int quantity) {
+        return getQuantityStringNC(getPluralsId(UtilsBridge.getTopActivity(), resName), quantity);
+    }
+
+    /**
+     * Like getQuantityStringByName, formatting the chosen form with formatArgs.
+     */
+    public static String getQuantityStringByNameFormat(String resName, int quantity, Object... formatArgs) {
+        return getQuantityStringNCFormat(getPluralsId(UtilsBridge.getTopActivity(), resName), quantity, formatArgs);
+    }
 }
